Starting over in the engagement signals list, through loadFirstPage or refresh, is meant to stop an older page from landing afterwards. That only holds if the fetcher reacts to cancellation. When it returns late, for example with null, the abandoned fetch still overwrites or extends the new list, moves the page position and can clear the loading flag of a newer fetch, while its own flag stays set until it ends. Once a fetch has been abandoned it must have no further effect on list, paging or flags, and its loading flag must drop at once. Uninterrupted loads must behave as today.

The view model keeps one fetch job in inFlight, and both resets, loadFirstPage and refresh, call inFlight?.cancel() before they set nextPage back to 1. The comment on loadFirstPage states the intent: an older page cannot land after the reset. The code only requests cancellation, though. Nothing after that call checks whether the old fetch has really stopped.

Cancellation in coroutines is cooperative. If the fetcher is suspended in a cancellable call, it throws CancellationException and fetch never gets past the line that calls it. If the fetcher finishes a blocking call, or catches every exception and returns null, fetch simply continues with that value inside a cancelled job. The fetcher's return type is nullable, so a fetcher that turns failures into null is quite likely, and such code easily swallows CancellationException too.

From there on, fetch has no suspension point that would notice the cancellation. It reads the items, treats null as an empty page with an unknown total, advances nextPage and updates the state. So the cause is a missing check between the return of the fetcher and the first use of its result.

Take a list where pages 1 and 2 are loaded and loadMore is requesting page 3 when the user refreshes. The refresh sets nextPage to 1, page 1 arrives and nextPage becomes 2. Then the old call returns page 3. Today that page is appended behind page 1 and nextPage becomes 4, so page 2 is never requested and its rows are missing until the next reset. With the new check, the late page is discarded, nextPage stays 2 and the next append asks for page 2.

The second example is a refresh during the initial load. The refresh cancels the first job and delivers its rows, and then the first fetcher returns null after all. That job runs with replace = true, so today the empty page replaces the rows that the refresh has just shown. Under the new lines the null is never looked at, because the job is no longer active, and the refreshed rows remain.

The loading flags have the same weakness from two sides. Each finally block clears its flag whether or not the job still counts. If a cancelled append ends while a newer append is running, it sets isLoadingMore to false for the newer one and the progress indicator disappears too early. In the other direction, a refresh during the initial load leaves isInitialLoading true until the old fetcher returns, and loadMore returns early for all that time, even if the refresh has long finished.

The result check belongs directly after the fetcher call in fetch, because all four entry points pass through there. I use currentCoroutineContext().ensureActive(), which throws CancellationException in a cancelled job. The launch machinery treats that as a normal end, and neither nextPage nor the state has been touched by then. Checking in each entry point instead would be too late, since fetch itself writes the state before it returns.

I considered a generation number that each reset increases and each job remembers. It would work, but it duplicates what the job already knows, and it has an ordering trap: viewModelScope normally dispatches immediately on the main thread, so cancel() can run the old job to its end before the next statement. The number would have to be raised before the cancel call. The job's own active state is already false at that point.

Comparing inFlight with the running job is also unsafe for the flags. For the same reason, a fetcher that does not suspend can complete, including its finally block, before launch returns and inFlight is assigned. The job would then fail to recognise itself and would leave its flag set. Testing isActive inside the finally block avoids that, because it asks the job itself. It also stays true when the fetcher throws, so a failing fetch that nobody cancelled still clears its flag as it does now.

If a cancelled job no longer clears its flag, whoever cancels it has to. I put this into one private function that cancels the job and sets isInitialLoading, isLoading and isLoadingMore to false. Only one fetch counts at a time, so clearing all three cannot take a flag from a fetch that is still wanted. The reset then raises its own flag in the following update. This also makes the separate isLoadingMore = false in both resets unnecessary.

onCleared has to use the same function. Otherwise a fetch interrupted by the end of the view model would leave its flag set, whereas today the finally block clears it. Probably nothing reads the state at that point, but keeping that result costs one call and keeps the rule simple: a job clears its flag unless it was cancelled, and in that case the cancelling side does it.

The four launch blocks differ only in the replace argument and the flag they clear. The new condition in finally would have to be repeated in all of them, and forgetting it in one would bring the fault back. So I move the launch into one private function that takes replace and a lambda clearing the flag. The guards stay where they are, including the fallback of retryLoadMore to loadFirstPage when the list is empty. The file header and the comment on nextPage also have to change, since both currently describe cancelled fetches as having effects that they lose.

Existing callers need no change. The tick collector calls loadMore() on a nullable view model, and the signature stays the same. The settings test passes a fetcher that returns null straight away. Its job is still active at the check, so null remains an empty page there and the flag is cleared in finally as before. The one thing an observer may notice is a short state with all three flags false between the cancellation and the new flag, and that can only occur when a running fetch is replaced. An ordinary fetcher that honours cancellation already produces such a state when its finally block runs.

Tests should use a fetcher that waits in NonCancellable on a CompletableDeferred per call, so that the order of the answers is under control. One test starts an append, refreshes, answers page 1 first and the old page second, and expects only the rows of page 1 and a following request for page 2. Another refreshes during the initial load, answers the old call with null last, and expects the refreshed rows to remain and isInitialLoading to be false immediately after refresh(). A third lets a cancelled append end during a newer one and expects isLoadingMore to remain true. A last case should confirm that isLoadingMore is cleared when an append that nobody cancelled throws.

@@ -3,8 +3,9 @@
  * accumulated list, loading flags and hasMore through one StateFlow. loadFirstPage and refresh
  * reset the page counter to 1 and replace the list. loadMore and retryLoadMore append the next
  * page instead. All four go through fetch in one tracked job. The first page loads on
- * construction, and each entry point clears its own loading flag in a finally block, so a
- * cancelled or throwing fetch does not leave that flag set.
+ * construction. A fetch clears its own loading flag in a finally block, also when the fetcher
+ * throws. Once its job is cancelled, a fetch changes nothing any more: a late result is dropped,
+ * and the side that cancelled the job clears the loading flags.
  */
 package com.belleria.feature.profile.ui.engagement
 
@@ -14,10 +15,13 @@
 import com.belleria.feature.profile.ProfileRepository
 import com.belleria.feature.profile.SenseNetEngagementSignalsPage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyEngagementSignalsViewModel(
@@ -41,7 +45,7 @@
 
     /**
      * Page number the next fetch requests; it starts at 1 and moves up by one after each fetcher
-     * call returns.
+     * call returns in a job that is still active.
      */
     private var nextPage: Int = 1
     /**
@@ -56,7 +60,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        inFlight?.cancel()
+        cancelInFlight()
     }
 
     /**
@@ -65,23 +69,16 @@
      */
     fun loadFirstPage() {
         if (_uiState.value.isInitialLoading) return
-        inFlight?.cancel()
+        cancelInFlight()
         nextPage = 1
         _uiState.update {
             it.copy(
                 isInitialLoading = true,
-                isLoadingMore = false,
                 hasMore = true,
                 errorMessage = null,
             )
         }
-        inFlight = viewModelScope.launch {
-            try {
-                fetch(replace = true)
-            } finally {
-                _uiState.update { it.copy(isInitialLoading = false) }
-            }
-        }
+        launchFetch(replace = true) { it.copy(isInitialLoading = false) }
     }
 
     /**
@@ -90,23 +87,16 @@
      */
     fun refresh() {
         if (_uiState.value.isLoading) return
-        inFlight?.cancel()
+        cancelInFlight()
         nextPage = 1
         _uiState.update {
             it.copy(
                 isLoading = true,
-                isLoadingMore = false,
                 hasMore = true,
                 errorMessage = null,
             )
         }
-        inFlight = viewModelScope.launch {
-            try {
-                fetch(replace = true)
-            } finally {
-                _uiState.update { it.copy(isLoading = false) }
-            }
-        }
+        launchFetch(replace = true) { it.copy(isLoading = false) }
     }
 
     /**
@@ -119,13 +109,7 @@
         if (inFlight?.isActive == true) return
 
         _uiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
-        inFlight = viewModelScope.launch {
-            try {
-                fetch(replace = false)
-            } finally {
-                _uiState.update { it.copy(isLoadingMore = false) }
-            }
-        }
+        launchFetch(replace = false) { it.copy(isLoadingMore = false) }
     }
 
     fun retryLoadMore() {
@@ -141,11 +125,38 @@
         }
 
         _uiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
+        launchFetch(replace = false) { it.copy(isLoadingMore = false) }
+    }
+
+    /**
+     * Cancels the current fetch and clears the loading flags on its behalf. A cancelled job leaves
+     * them alone, because by the time it ends they may belong to a newer fetch.
+     */
+    private fun cancelInFlight() {
+        inFlight?.cancel()
+        _uiState.update {
+            it.copy(
+                isInitialLoading = false,
+                isLoading = false,
+                isLoadingMore = false,
+            )
+        }
+    }
+
+    /**
+     * Starts the tracked fetch job. clearOwnFlag resets the loading flag that the caller has set;
+     * it runs when the fetch ends or throws, but not when the job has been cancelled.
+     */
+    private fun launchFetch(
+        replace: Boolean,
+        clearOwnFlag: (MyEngagementSignalsUiState) -> MyEngagementSignalsUiState,
+    ) {
         inFlight = viewModelScope.launch {
             try {
-                fetch(replace = false)
+                fetch(replace)
             } finally {
-                _uiState.update { it.copy(isLoadingMore = false) }
+                // Ask the job itself: inFlight is not assigned yet if the fetcher never suspends.
+                if (isActive) _uiState.update(clearOwnFlag)
             }
         }
     }
@@ -153,6 +164,9 @@
     private suspend fun fetch(replace: Boolean) {
         val page = nextPage
         val response = fetcher(page, pageSize)
+        // A fetcher may still return after its job was cancelled, for example with null. Such a
+        // result is dropped here, before it can touch the page counter or the list.
+        currentCoroutineContext().ensureActive()
         val newItems = response?.items.orEmpty()
         // A null response is handled as an empty page with an unknown total.
         val total = response?.total ?: 0
